The fluid output brick forces a choice between Slag and Iron. A pipe that asks for a specific fluid gets only the one matching the current mode. Anything else comes back empty, even when the tank holds exactly what was asked for.

Setups that send both products down one line, or a pump that asks first for one fluid and then the other, have to keep switching the mode by hand. Add a third mode that lets a typed drain take either pig iron or slag. Existing saved tiles must keep loading in the mode they were saved in.

A typed drain is the overload that takes a FluidStack. Today it compares the requested fluid with one registry fluid chosen by `mode`. In Iron mode only `FluidRegistry.getFluid("pig_iron")` passes, and in Slag mode only `"slag"` passes. Every other request returns null, and the tank is never touched. The untyped overload checks only the side: SOUTH, EAST, NORTH and WEST drain, and everything else gets null. It has a separate identical branch for each mode, and a final `else return null` catches any mode it does not list.

The gap is that the enum offers exactly two answers. Nothing lets a typed request through for both furnace products at once. A consumer that wants either product, or a line that carries slag and iron in turn, has to flip the mode between requests.

The cleanest fix fits the code's existing shape: add a third value, `Both`, to `Mode`. A typed drain in `Both` accepts a request for either pig_iron or slag and hands it to `tank.drain(resource, doDrain)`, just as the other branches do. Any other fluid still gets null. I considered a separate flag that relaxes the check instead. That would add a second piece of state with its own NBT key, and it would overlap awkwardly with the mode. A mode value reuses `setMode`, `getMode` and the existing persisted integer.

The untyped overload needs its own `Both` branch. Without one, the trailing `else return null` would shut every side in the new mode. The branch copies the other two: horizontal sides drain, and UP, DOWN and UNKNOWN get null. The comment there says "Both modes behave the same". With three modes that is no longer accurate, and the capitalised word would now read as the mode's name. I reword it to say every mode behaves the same. The file header also says the mode is Slag or Iron, so it needs the same correction.

Persistence is the main risk. The mode is written with `func_74768_a("mode", mode.ordinal())` and read back through `Mode.values()[...]`. Any reordering would change what existing saves load as. So `Both` goes after `Iron` and takes ordinal 2, while Slag stays 0 and Iron stays 1. A missing key still reads as 0, which is Slag. I add a short comment in the enum warning that values must only be appended, and I extend the comment in `func_145839_a` to say so. The stored format does not change, only the set of values that can appear in it. Other code that switches on `Mode` will need checking, probably the GUI behind id 6 and the heat regulator that keeps a list of these outputs. A switch there without a default would simply do nothing for `Both`.

An example with 1000 slag in the tank. Today, in Iron mode, drain(NORTH, slag×100, true) returns null and leaves 1000. In `Both` mode the same call returns 100 slag and leaves 900. If the tank held pig iron, a pig_iron request in `Both` would drain it the same way. A request for any other fluid, such as water, still gets null in `Both`. An untyped drain(UP, 10, true) in `Both` returns null, and drain(NORTH, 10, true) returns up to 10 of whatever the tank holds, exactly as in the other two modes.

Nothing else shifts. Fill stays at 0, canFill stays false and canDrain stays true. The tank capacity of 128000 is untouched. Slag and Iron keep their current drain rules, and the constructor still starts in Slag. Code that calls `setMode(Mode.Iron)` or `setMode(Mode.Slag)`, or loads a saved tile, gets the same results as before.

Tests should cover four things. In `Both`, a typed drain succeeds for both slag and pig_iron in the tank. In `Both`, a typed drain with an unrelated fluid returns null and leaves the amount unchanged. The horizontal-only rule for untyped drains holds in `Both`, so the existing mode-and-side loop can just iterate over `Mode.values()`. Finally, saving a tile in `Both` and loading it into a fresh instance gives `Mode.Both`, and tiles saved as Slag or Iron still load as before.

@@ -1,6 +1,7 @@
 /*
  * Fluid output tile with a 128000-unit tank that IFluidHandler callers can drain but not fill. A
- * mode of Slag or Iron decides which fluid a typed drain releases, and untyped drains ignore it.
+ * mode of Slag, Iron or Both decides which fluid a typed drain releases (Both lets either slag or
+ * pig iron out), and untyped drains ignore it.
  * Tank contents and mode persist through NBT.
  */
 package zalnetix.module.tech.multiblocks.blastfurnace.tile;
@@ -22,7 +23,8 @@
 public class TileBlastFurnaceFluidOutput extends TileBlastFurnace implements IFluidHandler {
 
 	public enum Mode {
-		Slag, Iron;
+		// Persisted by ordinal, so new values must only be appended at the end.
+		Slag, Iron, Both;
 	}
 	
 	/**
@@ -66,7 +68,8 @@
 	@Override
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
 		// A typed drain succeeds only when the requested fluid is the registry's pig_iron in Iron
-		// mode or slag in Slag mode; any other request returns null without touching the tank.
+		// mode, slag in Slag mode, or either of the two in Both mode; any other request returns
+		// null without touching the tank.
 		if(mode == Mode.Iron) {
 			if(resource.getFluid() == FluidRegistry.getFluid("pig_iron"))
 				return tank.drain(resource, doDrain);
@@ -77,19 +80,29 @@
 				return tank.drain(resource, doDrain);
 			else return null;
 		}
+		else if(mode == Mode.Both) {
+			if(resource.getFluid() == FluidRegistry.getFluid("pig_iron") || resource.getFluid() == FluidRegistry.getFluid("slag"))
+				return tank.drain(resource, doDrain);
+			else return null;
+		}
 		else return null;
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
 		if(mode == Mode.Iron) {
-			// Both modes behave the same: only the four horizontal sides may drain, so UP, DOWN
+			// Every mode behaves the same: only the four horizontal sides may drain, so UP, DOWN
 			// and UNKNOWN get null, and the fluid type is not checked.
 			if(from == ForgeDirection.SOUTH || from == ForgeDirection.EAST || from == ForgeDirection.NORTH || from == ForgeDirection.WEST)
 				return tank.drain(maxDrain, doDrain);
 			else return null;
 		}
 		else if(mode == Mode.Slag) {
+			if(from == ForgeDirection.SOUTH || from == ForgeDirection.EAST || from == ForgeDirection.NORTH || from == ForgeDirection.WEST)
+				return tank.drain(maxDrain, doDrain);
+			else return null;
+		}
+		else if(mode == Mode.Both) {
 			if(from == ForgeDirection.SOUTH || from == ForgeDirection.EAST || from == ForgeDirection.NORTH || from == ForgeDirection.WEST)
 				return tank.drain(maxDrain, doDrain);
 			else return null;
@@ -132,7 +145,8 @@
 		super.func_145839_a(nbt);
 		tank.readFromNBT(nbt);
 		// The mode is stored as its ordinal, so reordering the enum changes what saved tiles load
-		// as; a missing key reads as 0, which is Slag.
+		// as and new values such as Both are appended after Iron; a missing key reads as 0, which
+		// is Slag.
 		mode = Mode.values()[nbt.func_74762_e("mode")];
 	}
 }
